Reading a PO whose bizTags contain a tag name this side does not know puts a null into the set, and writing a bean whose bizTags hold a null then fails with a NullPointerException partway through the output. A newer peer sending an extra tag should not poison the bean. Unknown tag names should be dropped on read, and null tags should be left out on write, so the bean round-trips cleanly.

In read, bizTags is filled by a read-until-exception loop. Each pass resets _setElem to null, reads a name and looks for a PoBizTagsType constant whose name() equals it. The result goes into the HashSet even when nothing matched, so every unknown name becomes a null entry, and several unknown names collapse into one null. The write side walks getBizTags() and calls bizTags_ele.name() on each element. A null element therefore throws NullPointerException. By then writeFieldBegin("bizTags") and writeSetBegin have already gone out, so the output is left half-written. The two halves of this helper disagree: read can produce a value that write cannot send. The case is realistic, because a peer with a newer PoBizTagsType can send a constant this side lacks.

For read, I could mirror owner, which clears the whole property when the name is unknown. For a set that is the wrong model. One unrecognised tag would discard the tags that were understood, and keeping a null only moves the failure into every consumer that iterates the set. Dropping the unmatched element keeps the known tags and leaves the set free of nulls. The loop and its exception-based end stay the same. The only difference is that the add happens when _setElem is non-null. Resetting _setElem each pass is still needed, or an unmatched name would re-add the previous constant.

For write, a caller can still build a bean with a null in its bizTags through the setter, so read alone does not close the gap. Skipping null elements is consistent with how write already treats null properties: it leaves them out rather than failing. I keep the change to bizTags. labelList holds plain strings, and whether writeString accepts null is the protocol's business, not an enum lookup done here.

Edge cases: if every name in the incoming set is unknown, the result is now an empty set rather than a set holding a single null. The property is still set, not left untouched. Owner resolution does not change. The comments that describe the null entry and the "resolved the same way as owner" wording become false and have to be rewritten. A test should read a set holding one valid constant name and one name no constant has, and assert that the set contains only that constant. A second test should write a bean whose bizTags holds a valid constant and a null, and assert that the write completes and emits only the valid name.

Take as an example an incoming bizTags holding the name of one existing PoBizTagsType constant followed by a name no constant has. Today read yields a two-element set of that constant and null, and writing the bean back throws NullPointerException after the set has begun. With the new lines, read yields a one-element set holding just the constant, and the write emits that single name. Since the test suite reads beans through JsonProtocol via PoInfoHelper.getInstance().read, such a JSON set is the natural way to drive the test.

@@ -328,8 +328,9 @@
                 _elem = iprot.readI32();
                 struct.setIsLuxury(_elem);
             }
-            // bizTags uses the same read-until-exception framing as labelList, but each element is
-            // a PoBizTagsType name resolved the same way as owner.
+            // bizTags uses the same read-until-exception framing as labelList, and each element is
+            // a PoBizTagsType name matched by exact name() like owner. Unlike owner, an unknown
+            // name does not clear the property; only that element is dropped.
             if ("bizTags".equals(_fieldName.trim())) {
                 _isValid = false;
                 Set<PoBizTagsType> _set;
@@ -340,10 +341,11 @@
                 // the set ends when reading the next element fails
                 while (true) {
                     try {
-                        // Resetting _setElem on every pass makes an unmatched name add null rather
-                        // than repeating the previous element. Because the target is a HashSet,
-                        // repeated names collapse, and two unknown names leave a single null
-                        // entry.
+                        // Resetting _setElem on every pass keeps an unmatched name from repeating
+                        // the previous element. A name with no PoBizTagsType constant is skipped
+                        // rather than stored as null, so the set never holds null and a tag from a
+                        // newer peer cannot break a later write. Because the target is a HashSet,
+                        // repeated names collapse.
                         _setElem = null;
                         _name = iprot.readString();
                         PoBizTagsType[] _values = PoBizTagsType.values();
@@ -353,7 +355,9 @@
                                 break;
                             }
                         }
-                        _set.add(_setElem);
+                        if (_setElem != null) {
+                            _set.add(_setElem);
+                        }
                     } catch (Exception e) {
                         break;
                     }
@@ -602,12 +606,17 @@
             oprot.writeFieldEnd();
         }
         // Tags are written as enum names in whatever order the set iterates. The reader collects
-        // them back into a HashSet, so element order carries no meaning.
+        // them back into a HashSet, so element order carries no meaning. A null element has no
+        // name to send and is left out, as null properties are, instead of throwing
+        // NullPointerException after the set has already begun.
         if (struct.getBizTags() != null) {
             oprot.writeFieldBegin("bizTags");
 
             oprot.writeSetBegin();
             for (PoBizTagsType bizTags_ele : struct.getBizTags()) {
+                if (bizTags_ele == null) {
+                    continue;
+                }
                 oprot.writeString(bizTags_ele.name());
             }
             oprot.writeSetEnd();
